The friend list shows only a nickname whenever a friend has one, so two friends who both call themselves "Ann" look the same unless their avatars differ. That matters because each row carries its own message and stop-following buttons, and picking the wrong one affects a real person. Let a screen ask for the user name to appear after the nickname, in smaller text, and let it switch this on or off while the list is showing. Do not repeat a name that is already there. Screens that do not ask must look exactly as they do today.

When a row is bound today, it takes the friend's nickname, and only if StringUtil.isEmpty reports that empty does it read the user name. Whichever one wins goes to the name view. The user name is therefore a substitute, never a companion: once a nickname exists, nothing in the row's text reveals the user name. Nicknames are presumably free text chosen by each person, so nothing here suggests they are unique.

The cost of that ambiguity is higher here than in a passive list. The click handlers set right after the name hand the row's Friend to onSendMessageAction or onStopFollowAction. The handler always gets the correct object for the row that was tapped; the trouble is that the person tapping has only the avatar to tell two equal nicknames apart. The missing piece is in the presentation, so the data passed to the listener can stay as it is.

I want this to be a choice made by the screen, off by default. MineFriendActivity and MineFriendFragment both build this adapter through the three-argument constructor, and neither has asked for a longer name line. A boolean field that starts out false, with a public setter, leaves that constructor alone and keeps their rows as they are. Another constructor parameter would fix the choice at creation time, which rules out a switch the user can flip while the list is up.

Since the setter can be called after rows are already drawn, it has to cause a rebind, otherwise visible rows keep the old text until they happen to be recycled. Calling notifyDataSetChanged does that. CommonAdapter probably gets it from the platform's BaseAdapter, as an adapter with a getView override normally would; that is worth confirming when compiling. The call belongs in the setter and not in the screens, because forgetting it would leave a list with mixed styles.

A second text view for the user name would be the other obvious route, but it needs a new view in the row layout and a new entry in ViewHolder, and it would change row height or spacing for everybody, including screens that never turn the option on. Extending the text of the existing name view keeps the whole feature in the adapter. It also puts the nickname first, so if the view cuts long text at the end, which depends on the layout, the part people know best is the part that survives.

Another idea is to show the user name only when two entries in the list share a nickname. That sounds tidy, but it means comparing each row with all the others, and a row's text would change because some other friend was loaded later or removed. A fixed rule for each row is easier to predict and to explain, so I leave duplicate detection out.

The choice of text is now big enough to deserve its own private method, which returns a CharSequence. The order of the checks matters. An empty nickname comes first and returns the user name, exactly as the present fallback does, whatever the option says. Next, the nickname alone is returned if the option is off, if the user name is empty, or if the two names are equal. Only what remains gets the combined text, so a row never reads "bob (bob)" and never ends in an empty pair of brackets.

Take a friend with nickname "Ann" and user name "ann_01". The present code sets "Ann". With the option off the new code returns that same String, "Ann". With it on the text becomes "Ann (ann_01)", twelve characters, with a RelativeSizeSpan of 0.8 from index 3 to 12, so the nickname keeps full size and the suffix is smaller. A second friend with nickname "Ann" and user name "ann_77" then reads "Ann (ann_77)", and the two rows can be told apart. For nickname "" and user name "bob", the row shows "bob" today and still shows "bob" in both modes.

The equality test is exact, so nickname "Bob" with user name "bob" gives "Bob (bob)". I think that is right: the user name may well be something people type or search for, and I would rather not assume that case is irrelevant. A nickname made only of spaces follows whatever StringUtil.isEmpty says about it, which is the same decision the row relies on now.

Recycling needs no special care. The name view receives a complete new text on every bind, so a row that showed a combined name for one friend is fully overwritten for the next, and the span goes with the old text. The size span is relative, so it follows whatever text size the layout gives the view and needs no pixel value here. The comment about the nickname fallback has to move with the logic it describes, and the class description should mention the option.

A test should pin down the bound text for five cases: option off with both names, option on with both names, empty nickname, empty user name, and equal names. For the combined case it should also check that the span starts at the nickname's length and ends at the end of the text. One more check is worth having: flip the option on an adapter with a registered observer and confirm that the observer is told, then bind the same position again and see the other form of the name.

@@ -3,10 +3,15 @@
  * following. Each button passes the row's Friend object to the listener given at construction. The
  * constructor passes the friend list to CommonAdapter.addData, and getView reads rows back from
  * mData by position. Each row's child views are found once and cached in a ViewHolder tag.
+ * A screen can ask for the user name to follow the nickname, so that friends who share a nickname
+ * can be told apart.
  */
 package com.evnetor.mine.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Size of the appended user name relative to the nickname in front of it.
+     */
+    private static final float USER_NAME_SCALE = 0.8f;
+
+    /**
+     * Whether the user name is shown after the nickname. Off unless a screen asks for it.
+     */
+    private boolean showUserName = false;
+
+    /**
      * Both click handlers call it without a null check, so the constructor must receive a non-null
      * listener.
      */
@@ -45,6 +60,16 @@
         super(context);
         addData(friends);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the user name in smaller text after the nickname, as in
+     * "Ann (ann_01)". Rows already on screen are bound again, so this can be called at any time
+     * from the UI thread.
+     */
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +92,7 @@
         // avatar URL from an id.
         ImageLoader.getInstance().displayImage(friend.getPhoto(), viewHolder.photo, MainApplication.LIST_PHOTO_OPTION);
 
-        // Falls back to the user name when StringUtil.isEmpty reports the nickname empty, so
-        // nickname "" with user name "bob" shows "bob".
-        String name = friend.getNickName();
-        if (StringUtil.isEmpty(name)) {
-            name = friend.getUserName();
-        }
-        viewHolder.name.setText(name);
+        viewHolder.name.setText(buildNameText(friend));
 
         // Handlers are replaced on every bind so a recycled row acts on the friend it now shows.
         viewHolder.sendMessageBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +112,30 @@
         return convertView;
     }
 
+    /**
+     * Picks the text of a row's name view. The user name is appended only when the option is on
+     * and it adds something to the nickname; otherwise the result is a single plain name.
+     */
+    private CharSequence buildNameText(Friend friend) {
+        String nickName = friend.getNickName();
+        String userName = friend.getUserName();
+
+        // Falls back to the user name when StringUtil.isEmpty reports the nickname empty, so
+        // nickname "" with user name "bob" shows "bob".
+        if (StringUtil.isEmpty(nickName)) {
+            return userName;
+        }
+        if (!showUserName || StringUtil.isEmpty(userName) || nickName.equals(userName)) {
+            return nickName;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(nickName);
+        text.append(" (").append(userName).append(")");
+        text.setSpan(new RelativeSizeSpan(USER_NAME_SCALE), nickName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ViewHolder {
         CircleImageView photo;
         TextView name;
